Starting an analysis from a project node can be repeated at will. Each click on the run entry starts a new analysis thread for the same project, even while the previous one is still working, so several analyses of one project can overlap and each one reports back when it finishes. The project can also be deleted or removed while its analysis is still running. The node should know when an analysis it started is still running. Until that run finishes, it should not start another one or remove the project.

Today `RunAnalysisAction.actionPerformed` builds a new `ProjectAnalysisRunner`, which is a `Thread`, and starts it. The node keeps no reference to that thread. Nothing stops the user from opening the popup again and choosing the run entry a second time before the first analysis ends. Two runner threads then work on the same `Project` instance at once, and each probably fires its own completion event. The node reacts to each of those completion events in `propertyChange` by publishing an `ExpandNode`, so the overlap is visible to the user as well as wasteful.

The removal path has the same blind spot. `canDestroy` returns `true` unconditionally. Both `destroy()` and `RemoveProjectAction.actionPerformed` hand a `RemoveProjectAA` to the action handler without checking anything. A project can therefore be removed while a runner thread still holds it and will later report about it. Because the node listens weakly and is removed through the handler, that late report probably arrives for a project that no longer exists in the tree.

The root cause is simply that the node forgets the thread the moment it starts it. So the smallest fix that rests on this node's own job is to remember it. I keep the last runner in a `volatile Thread analysisRunner` field. I add a public `isAnalysisRunning()` that reads the field once into a local and answers whether it is non-null and `isAlive()`. `isAlive()` is the natural source of truth. It turns false on its own when the runner's `run` method returns, whether the analysis succeeded or threw. I never have to reset the field explicitly, and a failed analysis cannot leave the node stuck in a "running" state.

I considered driving the state from the `ProjectAnalysisDoneEvent` that `propertyChange` already handles: set a flag on run, clear it on the done event. That event is only known to arrive on success. If the runner dies with an exception before firing it, the flag would stay set forever, and the user could neither run nor remove the project again. Relying on the thread's liveness avoids that trap. So I leave the `propertyChange` branch untouched. The done event is probably fired from inside the runner just before it ends, so there is a tiny window where the event has arrived but `isAlive()` is still true. Only a popup opened in exactly that instant would see run disabled. I accept that.

Starting the thread moves into a private `synchronized startAnalysis()`. It checks `isAnalysisRunning()`, returns `false` if a run is alive, and otherwise creates the `ProjectAnalysisRunner`, stores it and starts it. Synchronizing makes the check and the store one step. Two quick invocations, even from different threads, cannot both see "not running" and both start a runner. `actionPerformed` now just calls it. I keep the existing remark that the analysis runs off the event-dispatch thread, since that is still true.

For the user the guard has to be visible, not just silent. `RunAnalysisAction` and `RemoveProjectAction` call `setEnabled(!isAnalysisRunning())` in their constructors. `getPopupPresenter` wraps the action in `new JMenuItem(this)`, and that item follows the action's enabled state, so the entries appear greyed out. The actions are probably created anew each time the popup is built, so the state read in the constructor is current when the menu opens. I do not try to update already-open menus live; a popup is short-lived enough for that not to matter.

`canDestroy` now returns `!isAnalysisRunning()`, which greys out the platform's own delete for the node. `destroy()` still builds and runs `RemoveProjectAA` as before, but it first returns without doing anything while an analysis is running. That guard matters because whatever invokes `destroy` may have evaluated `canDestroy` earlier, before the run started. I considered showing a message in that case. Any message needs new bundle keys outside this class, and an unlocalised literal would break the file's convention of going through `NbBundle`. A disabled entry already tells the user why nothing happens, so the silent return is acceptable here.

`RemoveProjectAction.actionPerformed` today duplicates the body of `destroy()`, and its comment says the two share one path. I make that literally true by having it call `destroy()`. The menu entry then inherits the same guard, and the comment's promise of a single path stays correct. In the normal case it still runs exactly one `RemoveProjectAA` for this project with the same manager.

Cloning is deliberately untouched. `CloneProjectAA` reads the project to create a new one, and reading during an analysis is no worse than today. The change is about not running twice and not removing mid-run. The class comment at the top of the file describes the node's actions, so I extend it with one sentence about the tracked analysis. Otherwise it would undersell what the node now does.

Two examples make the difference concrete. Suppose the user chooses run, and then opens the popup and chooses run again while the first analysis is still working. Today the second choice starts a second `ProjectAnalysisRunner`, two threads analyse the same project, and two `ExpandNode` events follow. With the new lines the second popup shows run disabled. If `actionPerformed` is reached anyway, `startAnalysis` finds the stored thread alive, returns `false`, and exactly one analysis runs. In the second example the user presses delete on the node during that analysis. Today `RemoveProjectAA` goes to the handler at once. Now `canDestroy` is `false`, and `destroy()` returns without running any action. Once the runner thread has ended, both calls behave exactly as they do today.

A few edges remain. Only analyses started from this node are tracked. An analysis started elsewhere, for instance by some bulk action, is invisible to the node, and that still has to be checked if such a path exists. The constructor signature does not change, so `ProjectsChildFactory`, which builds the node with a project, the manager and a child factory, keeps working as is. `isAnalysisRunning` is public so other code and tests can ask.

A test should start an analysis through the run action and then assert that `isAnalysisRunning()` is true and `canDestroy()` is false. It should check that a second `actionPerformed` does not start another runner, and that `destroy()` hands no action to the handler during the run. After the runner thread is joined, the test should check that all three behave as before: run is enabled, deletion is allowed, and remove reaches the handler once. A stub manager that counts `runAction` calls and a runner that blocks on a latch would make that deterministic.

@@ -5,7 +5,9 @@
  * project update event with the same id copies the new values into that object and renames the
  * node. An analysis-done event for the same project makes the node publish an ExpandNode event
  * back through the manager. Changes such as removing or cloning are not done here; they are passed
- * as action objects to the manager's action handler.
+ * as action objects to the manager's action handler. An analysis started from the node is tracked,
+ * so it cannot be started a second time, nor the node deleted or the project removed, until that
+ * run has finished.
  */
 package qualevan.projects.guiandnodes;
 
@@ -49,6 +51,9 @@
 public class ProjectNode extends AbstractApplicationNode implements INodeEditor, PropertyChangeListener {
 
     private final Project project;
+    // The runner of the last analysis started from this node. It is only read through
+    // isAnalysisRunning, which also checks whether the thread is still alive.
+    private volatile Thread analysisRunner;
 
     public ProjectNode(Project project, IApplicationManager applicationEventWorker, Children children) {
         // The project goes into the lookup as its single entry, and getDisplayName later reads the
@@ -70,16 +75,42 @@
         return ImageUtilities.loadImage("qualevan/application/style/project_iconOpen.png");
     }
 
+    /**
+     * Tells whether an analysis started from this node is still running.
+     */
+    public boolean isAnalysisRunning() {
+        Thread runner = analysisRunner;
+        return runner != null && runner.isAlive();
+    }
+
+    private synchronized boolean startAnalysis() {
+        // Checking and storing happen under one lock, so two quick requests cannot both start a
+        // runner for this project.
+        if (isAnalysisRunning()) {
+            return false;
+        }
+        Thread p = new ProjectAnalysisRunner(applicationEventWorker, project);
+        analysisRunner = p;
+        p.start();
+        return true;
+    }
+
     @Override
     public boolean canDestroy() {
-        return true;
+        // A project whose analysis is still running cannot be deleted, since the runner keeps
+        // working on it and later reports back about it.
+        return !isAnalysisRunning();
     }
 
     @Override
     public void destroy() {
-        // Deleting the node does not take it out of the tree directly. It runs the same
-        // RemoveProjectAA as the Remove menu entry and leaves the actual removal to the action
-        // handler.
+        // Deleting the node does not take it out of the tree directly. It runs RemoveProjectAA,
+        // which the Remove menu entry also goes through, and leaves the actual removal to the
+        // action handler. While an analysis started from this node is still running nothing is
+        // removed, because the runner keeps working on this project and reports back about it.
+        if (isAnalysisRunning()) {
+            return;
+        }
         applicationEventWorker.getApplicationActionHandler().runAction(new RemoveProjectAA(project, applicationEventWorker));
     }
 
@@ -101,14 +132,16 @@
 
         public RunAnalysisAction() {
             putValue(Action.NAME, NbBundle.getMessage(RemoveProjectAction.class, "ProjectNode.RunAnalysisAction.actionName"));
+            // The entry is greyed out while an analysis started from this node is still running.
+            setEnabled(!isAnalysisRunning());
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // ProjectAnalysisRunner is a Thread started here, so the analysis of this project runs
-            // outside the event-dispatch thread.
-            Thread p = new ProjectAnalysisRunner(applicationEventWorker, project);
-            p.start();
+            // ProjectAnalysisRunner is a Thread started by startAnalysis, so the analysis of this
+            // project runs outside the event-dispatch thread. No second runner is started while
+            // the previous one is still alive.
+            startAnalysis();
         }
 
         @Override
@@ -123,13 +156,15 @@
 
         public RemoveProjectAction() {
             putValue(Action.NAME, NbBundle.getMessage(RemoveProjectAction.class, "ProjectNode.RemoveProjectAction.actionName"));
+            // Like deleting the node, removing is not offered while an analysis is running.
+            setEnabled(!isAnalysisRunning());
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Builds the same action object as destroy(), so removing from the menu and deleting
-            // the node both go through one path.
-            applicationEventWorker.getApplicationActionHandler().runAction(new RemoveProjectAA(project, applicationEventWorker));
+            // Goes through destroy(), so removing from the menu and deleting the node share one
+            // path, including the check for a running analysis.
+            destroy();
         }
 
         @Override
